On the interactive page that follows a reward video, the system back key does nothing at all: no reaction and no hint. A user who does not spot the close control is stuck on the ad. Back should offer a way out there. The first press should show the short hint "再按一次退出", and a second press within two seconds should close the ad exactly as the close control does, with the same listener callback, the same close report and the host activity finishing. A single stray press must not close anything. Back presses during the video stage should behave as they do now.

Today `onBackPressed` has only one branch. When `mIsShowInteractive` is false it calls `showBackPressedToast()`, and when it is true the method falls through and returns without a trace. The comment above it says this outright: back presses are ignored on the interactive page. Since the flag is set by `showInteractive` and never cleared in this class, every back press after the switch is swallowed until the ad goes away.

Blocking back makes sense during the video, because leaving early would probably cost the user the reward. On the interactive page the argument is much weaker: `closeClick` already lets the user leave in that state with no further question. It calls `onAdClose`, reports the close and finishes the activity. So back can safely lead to the same place; what is missing is only the route to it.

The simplest answer would be to call `closeClick()` from `onBackPressed` on the first press. I don't want that, because the interactive page is something people tap and swipe on, and one accidental back press or edge gesture would throw it away. Another option is to reuse `showBackPressedToast()` there, but that is the hint for the video stage, and its wording probably does not tell the user that a second press leaves. A two-press exit with its own hint is familiar on Android and covers both concerns.

The closing steps should exist only once. They sit inline in the `mIsShowInteractive` branch of `closeClick`, so I move them into a private `closeInteractive()` and call it from both entry points. The order stays as it is: listener first, then `ReportUtil.reportAdClosed` with the position from `mMediaArea` or, when that is null, `mCurrentPos`, then `finish()` if the context is an `Activity`. The arguments 1 and 7 in that report also stay the same, so a close by back is reported just like one by the button. If someone later wants to tell the two apart, that needs an agreed value on the reporting side, so I don't invent one here.

For the timing I keep the moment of the last press in `mLastBackTime`, with 0 meaning that no press is pending, and compare it against a two-second window. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The explicit `mLastBackTime > 0` check matters as well: without it, a press within the first two seconds of device uptime would count as a second press. That is hardly realistic, but the check is cheap and makes the meaning of 0 clear.

Take presses on the interactive page at 50000 ms and 51200 ms. Under the present lines neither does anything. Under the new ones the first shows the hint and stores 50000, and the second is 1200 ms later, so the ad closes. With presses at 50000 and 53000, the gap is 3000 ms, so the second press only shows the hint again and stores 53000; a third at 54000 then closes. A gap of exactly 2000 ms still closes, because the comparison is inclusive.

A press made during the video does not count towards the exit. The video branch returns before the timestamp is touched, so a user who presses back just before the page switches still gets the hint first. I also reset `mLastBackTime` to 0 before closing, so an immediate third press arriving before the activity is gone starts over and does not fire `onAdClose` a second time. The constructor keeps its signature, so the factory that creates this view with a context, dynamic info and material mode needs no change.

A test should pin down that one press on the interactive page triggers no `onAdClose`, that two presses inside the window trigger it exactly once and finish the activity, and that two presses further apart do not. It should also check that `closeClick` on the interactive page still closes at once, and that back during the video still only shows the existing toast. Whether the host activity forwards every back key to this view while the web page has focus still has to be checked on a device.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.AdConfig;
@@ -46,6 +48,15 @@
      * video-related parent handlers are no longer reached.
      */
     private boolean mIsShowInteractive = false;
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the interactive page.
+     */
+    private static final long BACK_CLOSE_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime stamp of the last back press on the interactive page, 0 when none is
+     * pending.
+     */
+    private long mLastBackTime = 0;
 
     public DynamicRewardInteractiveAdView(Context context, DynamicInfo dynamicInfo, int sceneType) {
         super(context, dynamicInfo, sceneType);
@@ -135,22 +146,28 @@
     }
 
     /**
+     * Ends the ad from the interactive page: the position comes from mMediaArea when present, else
+     * from the cached mCurrentPos, and the host activity is finished only if the context is an
+     * Activity.
+     */
+    private void closeInteractive() {
+        if (mRewardVideoAdListener != null) {
+            mRewardVideoAdListener.onAdClose();
+        }
+        int currentPos = mMediaArea == null ? (int) mCurrentPos : mMediaArea.getCurrentPosition();
+        ReportUtil.reportAdClosed(mAdItemData, mSourceAppend, mAdReportType, 1, currentPos, 7);
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
      * 点击 close
      */
     @Override
     public void closeClick() {
-        // In interactive mode close ends everything: the position comes from mMediaArea when
-        // present, else from the cached mCurrentPos, and the host activity is finished only if the
-        // context is an Activity.
         if (mIsShowInteractive) {
-            if (mRewardVideoAdListener != null) {
-                mRewardVideoAdListener.onAdClose();
-            }
-            int currentPos = mMediaArea == null ? (int) mCurrentPos : mMediaArea.getCurrentPosition();
-            ReportUtil.reportAdClosed(mAdItemData, mSourceAppend, mAdReportType, 1, currentPos, 7);
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+            closeInteractive();
             return;
         }
 
@@ -252,10 +269,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored on the interactive page and only show a toast while the video
-        // stage is active.
+        // Back presses only show a toast while the video stage is active; on the interactive page
+        // a second press within BACK_CLOSE_INTERVAL closes the ad.
         if (!mIsShowInteractive) {
             showBackPressedToast();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime > 0 && now - mLastBackTime <= BACK_CLOSE_INTERVAL) {
+            mLastBackTime = 0;
+            closeInteractive();
+        } else {
+            mLastBackTime = now;
+            Toast.makeText(getContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
